The moment editor tests only post moments that carry media: one has text, an album picture and a place, and the other has a recorded video. A moment that is only words is never posted, although it is the simplest one a user can write. Only one entry of the place screen is ever picked, so a fixed or wrong entry could go unnoticed. Cover a text-only moment posted with the other seeded place, and check that a place by itself is not enough to send. The existing checks and the saved screenshots should stay as they are.

The header describes two tests. One posts text, an album picture and a chosen place, and the other passes a recorded video through the args. Both moments carry media by the time they are sent, so nothing shows that text alone survives the whole way from the editor to the backend. That is the gap I want to close.

The place screen has a similar gap. The picture test clicks the cell at position 2 and expects `momentAddress` to read "Civic Center". That is the last of the three listed entries, and no other entry is ever chosen. If the screen always handed back its last entry whatever was clicked, the present check would still pass. Picking position 1 and expecting "Coastal City" rules that out.

There is also a rule about sending that is only half checked. The present test asserts that `send` is disabled when there is neither text nor media, but at that moment no place has been chosen either. A place is neither text nor media, so choosing one should leave `send` disabled. If the place result ever enabled the button by mistake, the picture test would not notice, because it already has a picture in the grid when it visits the place screen.

The new case therefore chooses the place first and types afterwards. With position 1, the editor should show "Coastal City" while `send` is still disabled. Once "Coffee by the bay" is typed, `send` should be enabled. The posted moment should then hold that text, the address "Shenzhen-Coastal City" and the latitude 22.541. The device stands at 22.540, so the tolerance of 1e-6 is tight enough to tell the place's latitude from the device's.

The walk through the place screen is currently written inline: click `momentAddressLl`, take the `MomentAddressActivity`, wait for three entries, click two levels above the title, and hand the result back. Copying all of that into a second test would leave two versions to keep in step, and the parent-of-parent click is exactly the sort of detail that breaks when a layout changes. I move it into a `choosePlace` helper that takes the position and the name expected in the editor. The check on the address text goes into the helper too, so every caller verifies what it picked.

The screenshot needs some care. The present test saves the place screen as "moment_address" between the listing and the click. If the helper always saved under that name, the new test would overwrite the same file, and which test wrote it last would depend on the order in which they run. I make the name an optional argument that defaults to null. The picture test passes "moment_address" and the new test passes nothing, so the picture test goes on saving that file at the same point.

Waiting for the location is the other shared step. The posted address joins the city and the place, so the editor has to know its city before a place is chosen. The picture test does this by waiting until `momentAddress` reads "Shenzhen", and the new test needs exactly the same wait. I put it in `waitForCity` instead of hiding it inside `choosePlace`, because after a first choice the field shows the place's name and the wait would never end.

I consider starting from a picture without text instead, since that is also a moment with only one kind of content. It would mean extracting the album walk as well, and the video test already asserts that media enables `send` before any text is typed. Text without media is the larger hole. I also leave the posted `type` of a text-only moment unchecked: the picture test pins 2 for a moment with a picture, but I have no firm value for plain text and do not want to write a guess into a test.

Instead, the new test checks that `OssServer.objects()` is empty after posting. The video test's exact count suggests that the store starts clean for each test, so a count of 0 probably holds in any order, though it is worth confirming. I should also confirm that position 1 really is "Coastal City". Three entries with two seeded places, and "Civic Center" at position 2, make it very likely that one extra entry comes first and the seeded order follows. If that is wrong, the name check in `choosePlace` fails at once with both strings.

No imports are needed, because the new code uses only views, assertions and `AppRun` calls that the tests already use. The header does have to change, since it speaks of one test and the other, and says that both read the result back. The picture test keeps its order of steps: it waits for the city, asserts that the empty moment cannot be sent, and later picks position 2 and expects "Civic Center" before it saves "moment_edit".

@@ -2,9 +2,10 @@
  * Posts moments through MomentEditFragment, which is opened by calling NativeInterface's navigate
  * with dest 1003 from the room page. start gives the location client and POI search fixed values,
  * fills the album and points uploads at OssServer, and stop clears all of it, since these are
- * shared between tests. returnResult hands results from finished activities back to main. One test
- * posts text, an album picture and a chosen place. The other passes a recorded video through the
- * args, waits for its upload and checks the text limit. Both read the result back with
+ * shared between tests. returnResult hands results from finished activities back to main, and
+ * choosePlace goes through the place screen. One test posts text, an album picture and a chosen
+ * place. Another posts text and a place without any media. The last passes a recorded video through
+ * the args, waits for its upload and checks the text limit. All read the result back with
  * AppRun.lastPosted.
  */
 package com.drarivio.pati.ui.moment
@@ -105,6 +106,30 @@
         AppRun.idle()
     }
 
+    /** Waits until [editor]'s address reads the device's city, as it does once location has been found. */
+    private fun waitForCity(editor: View) {
+        AppRun.waitFor("located") { editor.findViewById<TextView>(R.id.momentAddress).text.toString() == "Shenzhen" }
+    }
+
+    /**
+     * Picks the entry at [position] on the place screen and checks that [editor] then shows [name].
+     * The place screen is saved as [png] if that is given.
+     */
+    private fun choosePlace(editor: View, position: Int, name: String, png: String? = null) {
+        editor.findViewById<View>(R.id.momentAddressLl).performClick()
+        AppRun.idle()
+        val places = AppRun.nextActivity() as MomentAddressActivity
+        val list = places.findViewById<RecyclerView>(R.id.recyclerView)
+        // Three entries are listed, with two places seeded.
+        AppRun.waitFor("places listed") { list.adapter!!.itemCount == 3 }
+        if (png != null) AppRun.savePng(places, png)
+        // The click target is the view two levels above the title.
+        list.cell<View>(position, R.id.addressTitle).let { it.parent.parent as View }.performClick()
+        returnResult(places)
+        // The chosen place replaces what the address showed before.
+        assertEquals(name, editor.findViewById<TextView>(R.id.momentAddress).text.toString())
+    }
+
     /**
      * Waits until the position has been laid out, then returns the view with id inside that cell.
      */
@@ -118,8 +143,7 @@
         store.put("beach.png", "Camera")
         val editor = openEditor().requireView()
         val send = editor.findViewById<View>(R.id.toolbarSend)
-        // The address reads the device's city once location has been found.
-        AppRun.waitFor("located") { editor.findViewById<TextView>(R.id.momentAddress).text.toString() == "Shenzhen" }
+        waitForCity(editor)
         // With no text and no media, send stays disabled.
         assertFalse("an empty moment can't be posted", send.isEnabled)
 
@@ -142,18 +166,8 @@
         // The grid holds the uploaded URL, not the local path.
         assertTrue(picture, picture.startsWith(OssManager.getHttpUrl()))
 
-        editor.findViewById<View>(R.id.momentAddressLl).performClick()
-        AppRun.idle()
-        val places = AppRun.nextActivity() as MomentAddressActivity
-        val list = places.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three entries are listed, with two places seeded.
-        AppRun.waitFor("places listed") { list.adapter!!.itemCount == 3 }
-        AppRun.savePng(places, "moment_address")
-        // The click target is the view two levels above the title.
-        list.cell<View>(2, R.id.addressTitle).let { it.parent.parent as View }.performClick()
-        returnResult(places)
         // Entry 2 is Civic Center, and choosing it replaces the city in the address.
-        assertEquals("Civic Center", editor.findViewById<TextView>(R.id.momentAddress).text.toString())
+        choosePlace(editor, 2, "Civic Center", "moment_address")
         AppRun.savePng(main, "moment_edit")
 
         send.performClick()
@@ -168,6 +182,29 @@
         assertEquals(22.55, posted["latitude"].asDouble, 1e-6)
         // The type is 2 here, for a moment with a picture, and 3 in the video test.
         assertEquals(2, posted["type"].asInt)
+    }
+
+    @Test
+    fun textAloneIsPostedWithItsPlaceAndAPlaceAloneIsNot() {
+        val editor = openEditor().requireView()
+        val send = editor.findViewById<View>(R.id.toolbarSend)
+        waitForCity(editor)
+        // Entry 1 is Coastal City, the first of the two seeded places.
+        choosePlace(editor, 1, "Coastal City")
+        // A place is neither text nor media, so the moment still counts as empty.
+        assertFalse("a place alone can't be posted", send.isEnabled)
+
+        editor.findViewById<EditText>(R.id.momentEdit).setText("Coffee by the bay")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        AppRun.waitFor("posted, editor closed") { AppRun.page(main) is UnityPlayerFragment }
+        val posted = AppRun.lastPosted()
+        assertEquals("Coffee by the bay", posted["text"].asString)
+        assertEquals("Shenzhen-Coastal City", posted["address"].asString)
+        // The latitude is the chosen place's 22.541, not the device's 22.540.
+        assertEquals(22.541, posted["latitude"].asDouble, 1e-6)
+        // Without media there is nothing to upload.
+        assertEquals(0, OssServer.objects().size)
     }
 
     @Test
